Opening the partner's profile dialog, starting the video profile and stopping it all wait for the first peer profile that meets a condition. Each place sets up that wait for itself, repeating the same lookup, limit, lifetime and error handling around the few lines that differ. The actual behaviour is hard to pick out, and a later adjustment could easily reach only one or two of the three.

Have the wait described once, so that each place states only its condition and what it does. Behaviour on screen must stay exactly as it is, including which profiles are ignored and when waiting ends.

Three functions in this fragment have the same skeleton. `showProfilePreview`, `startVideoProfile` and `stopVideoProfile` each call `viewModel.observePeerProfile()`, filter the stream, take one element, bind the subscription with `autoDisposeOnDestroy(this)` and subscribe with `Timber::e` as the error handler. They differ in only two things: the condition inside `filter`, and the body that runs for the profile that passes.

Nothing is broken today, so this is a readability and consistency problem. In `startVideoProfile` the useful part is three statements: show the panel, unmute the player, play the video. Those statements sit inside five lines of stream setup plus a closing line with the error handler. `showProfilePreview` is worse, because the dialog's anonymous listener is nested inside the subscriber, which pushes its two short overrides far to the right.

The repetition also carries a rule that is easy to get wrong. `filter` comes before `take(1)`, so the code waits for the first profile that satisfies the condition. With the two operators swapped, it would look only at the very first profile and give up if that one did not match. The two orders look almost alike, and with three separate copies one of them could change without anyone noticing. I want that order to exist in one place, with a comment that says what it means.

So I add a private function, `withFirstPeerProfile`, which takes a condition and an action. It owns the source, the filter, the limit of one, the lifetime and the error logging. Each caller passes its condition as the first argument and its body as a trailing lambda. `startVideoProfile` then reads as: with the first peer profile that has videos, show the panel, unmute and play.

I considered sharing only the operators, for example through a small extension that applies `filter` and `take(1)` and returns the stream. That would leave the lifetime binding and the `Timber::e` handler repeated in all three functions, and those are just as much a part of the shared rule. I also considered dropping the stream and reading the view model's nullable `peerProfile` property at the moment of the call. That would be shorter, but it changes behaviour: a call made before a suitable profile is known would do nothing, whereas today it waits for one.

Take `startVideoProfile` when the stream delivers a profile whose `hasVideos` is false, followed by one whose `hasVideos` is true. Under the present lines, the filter drops the first profile, the second one passes, `svChat` becomes `VISIBLE`, the player is unmuted and `playVideo()` runs once. Under the new lines, the condition `{ it.hasVideos }` rejects the first profile and accepts the second, and the same three statements run once in the same order. A third profile with videos changes nothing in either version, because `take(1)` has already completed the stream.

For `showProfilePreview`, a profile that carries the fixed id used in the filter opens no dialog, either now or afterwards. If the next profile has any other id, `PartnerProfileDialog.show` is called with that next profile in both versions. The listener keeps its behaviour too: `onDismiss` calls `resumeVideoProfile()` and `onReported` finishes the activity. I name the lambda parameter `profile` here, because a bare `it` in the middle of the dialog's argument list is easy to misread.

The lifetime needs some care. `this` inside `withFirstPeerProfile` is still the fragment, so every wait stays bound to its destruction, as it is now. If no profile ever matches, the subscription stays pending until then and the action never runs. The shared function adds no scheduler, since none of the three chains has one, so each action runs on whatever thread the profile arrives on. An exception thrown inside an action also keeps its present path, because the action is still invoked from the subscriber and `Timber::e` is still the error handler.

No existing signature changes. The three functions keep their names and empty parameter lists, so code that invokes them is unaffected. `ChatScrollObserver` and `MessageListBuilder` use this fragment for scrolling and for building message rows, and the methods they call keep their signatures. The comments in `showProfilePreview` and `startVideoProfile` and the doc comment on `stopVideoProfile` describe outcomes that still hold, so they can stay as they stand. No new import is needed, because `PeerProfile` is already used as a parameter type in the class.

A test should pin down the shared rule through the three visible effects. Feeding a profile without videos and then one with videos should open the panel exactly once, and only after the second profile. Stopping with a matching profile should mute the player and set `svChat` to `GONE`. A profile with the fixed id should never open the dialog, while the first one with a different id should open it once. It is also worth checking that a profile arriving after the fragment is destroyed triggers nothing.

@@ -674,23 +674,19 @@
 
         // Only the first profile other than the fixed id opens the dialog. Dismissing it resumes
         // the video panel if visible, and a report from inside the dialog finishes the activity.
-        viewModel.observePeerProfile()
-                .filter { it.id != "00000000-0000-0000-0000-000000000001" }
-                .take(1)
-                .autoDisposeOnDestroy(this)
-                .subscribe({
-                    PartnerProfileDialog.show(
-                            fragmentManager, it, object : PartnerProfileDialog.EventListener {
-                        override fun onDismiss() {
-                            resumeVideoProfile()
-                        }
-
-                        override fun onReported() {
-                            activity?.finish()
-                        }
-                    }
-                    )
-                }, Timber::e)
+        withFirstPeerProfile({ it.id != "00000000-0000-0000-0000-000000000001" }) { profile ->
+            PartnerProfileDialog.show(
+                    fragmentManager, profile, object : PartnerProfileDialog.EventListener {
+                override fun onDismiss() {
+                    resumeVideoProfile()
+                }
+
+                override fun onReported() {
+                    activity?.finish()
+                }
+            }
+            )
+        }
     }
 
     internal fun buildMine(mine: ChatMessage, controller: EpoxyController) {
@@ -737,16 +733,12 @@
 
     private fun startVideoProfile() {
         // Peers without videos never open the panel. The player is unmuted before playback starts.
-        viewModel.observePeerProfile()
-                .filter { it.hasVideos }
-                .take(1)
-                .autoDisposeOnDestroy(this)
-                .subscribe({
-                    requireView().findViewById<SmallVideoProfileView>(R.id.svChat).visibility = View.VISIBLE
-
-                    playerManager?.setMuted(false)
-                    requireView().findViewById<SmallVideoProfileView>(R.id.svChat).playVideo()
-                }, Timber::e)
+        withFirstPeerProfile({ it.hasVideos }) {
+            requireView().findViewById<SmallVideoProfileView>(R.id.svChat).visibility = View.VISIBLE
+
+            playerManager?.setMuted(false)
+            requireView().findViewById<SmallVideoProfileView>(R.id.svChat).playVideo()
+        }
     }
 
     internal fun buildOnlyPartner(partnerMessage: ChatMessage, controller: EpoxyController) {
@@ -826,6 +818,18 @@
 
     private fun refreshMessages() {
         requireView().findViewById<EpoxyRecyclerView>(R.id.ervMessage).requestModelBuild()
+    }
+
+    /**
+     * Runs the action once, for the first peer profile that meets the condition. Profiles that do
+     * not meet it are skipped, and the wait for a matching one ends when the fragment is destroyed.
+     */
+    private fun withFirstPeerProfile(condition: (PeerProfile) -> Boolean, action: (PeerProfile) -> Unit) {
+        viewModel.observePeerProfile()
+                .filter { condition(it) }
+                .take(1)
+                .autoDisposeOnDestroy(this)
+                .subscribe({ action(it) }, Timber::e)
     }
 
     private fun observePeerProfile() {
@@ -938,16 +942,12 @@
      * hidden.
      */
     private fun stopVideoProfile() {
-        viewModel.observePeerProfile()
-                .filter { it.hasVideos }
-                .take(1)
-                .autoDisposeOnDestroy(this)
-                .subscribe({
-                    pauseVideoProfile()
-
-                    playerManager?.setMuted(true)
-                    requireView().findViewById<SmallVideoProfileView>(R.id.svChat).visibility = View.GONE
-                }, Timber::e)
+        withFirstPeerProfile({ it.hasVideos }) {
+            pauseVideoProfile()
+
+            playerManager?.setMuted(true)
+            requireView().findViewById<SmallVideoProfileView>(R.id.svChat).visibility = View.GONE
+        }
     }
 
     private fun observeInputText() {
